On the book detail screen, the share-guide step always points at the right-hand top-bar icon, whether or not that icon can be seen. If the icon is hidden, not yet measured, or clipped out of view, its screen position is meaningless. The guide then highlights an empty corner, or a spot with nothing to tap. The share guide should appear only when the icon is really on screen. Otherwise that click should just close the current guide, as it does for every other step. A missing binding should still fail the same way it does now.

Today the click lambda branches on `this$0.guideStep == 2`. Inside that branch it fetches the binding and throws the uninitialised-property error if the binding is null. It then takes `binding.include.commonIvRight` and calls `getLocationOnScreen` on it. It inflates the share guide layout, passes the two coordinates to `guideHomeView.setAnchorLocation`, shows a new `CoreGuidePopupWindow` and dismisses the old one. For any other step it only dismisses the current popup. Nothing in the step-2 branch asks whether the icon it measures is actually there for the user to see.

That is the weakness. `getLocationOnScreen` returns numbers for any view, whatever its state. A view that is GONE or INVISIBLE, or whose parent is, still reports whatever offset it last had. A view that has not been measured yet has zero width and height and reports the origin of its layout slot. A view scrolled or clipped entirely outside its parent also reports a position. In each case the share guide is anchored to a point that has no icon under it, and the user is told to tap something they cannot see. The top bar is shared chrome (`include.commonIvRight`), so it is quite plausible that some screens or states hide that right-hand icon. That makes the guide wrong exactly when the icon is unavailable.

What I want is a single usability test in front of the measurement. When the test fails, the lambda falls through to the path that already exists for other steps: dismiss the current popup and return. I am not inventing a new fallback or a different anchor. A guide that points at nothing is worse than skipping that one guide page, and the skip path already exists and is what the user sees after the last step anyway.

For the test I rely on three standard `View` calls. `isShown()` is false when the view or any ancestor is not VISIBLE, or when the view is not hooked into a window. A width or height of zero or less means the view has not been measured, or has nothing to point at. `getGlobalVisibleRect(Rect)` returns false when no part of the view falls within the visible area of its hierarchy, which catches the clipped-away case. Together these cover the states in which the coordinates mean nothing. The `Rect` is a throwaway and needs the `android.graphics.Rect` import. I thought about checking only `getVisibility() == View.VISIBLE`, but that misses hidden ancestors and unmeasured views. Those are the more likely cases for a shared top bar.

Structurally, the binding lookup moves into a small helper, `requireShareIcon`, so the step check can read as one condition. The helper keeps the exact `throwUninitializedPropertyAccessException("binding")` and the `checkNotNullExpressionValue` message. It is called only when `guideStep == 2`, as the lookup was before, so other steps still never touch the binding. The usability test becomes `isAnchorUsable`. I keep the rest of the branch at its current indentation: inflation, the `missingId` bookkeeping, the popup, the close-on-click wiring and the "old popup closed after the new one is shown" ordering. That lets the inflation code stay exactly as it reads now. I considered pulling the whole branch into a `showShareGuide` method instead. It would add nothing the two helpers don't, and it would move every inflation line for no behavioural reason.

The failure on a missing child view stays as it is. If the layout lacks `guide_home_view` or `view5`, the NullPointerException naming the resource is still thrown and the old popup is never dismissed. That is a layout bug, not a runtime state, and it is unrelated to this task.

Two examples. Suppose the icon is visible, laid out with a non-zero size, and sits at screen position (980, 72). Now, the share guide is anchored at [980, 72], the new popup is shown and the old one is dismissed. Afterwards `isShown()` is true, the size is positive and the global visible rect is non-empty, so the outcome is identical. Now suppose the screen has set the icon to GONE while `guideStep` is 2. Now, `getLocationOnScreen` still writes some pair, often its last laid-out position or its parent's origin, and the guide is shown pointing there. Afterwards `isShown()` is false, no guide view is inflated, and the current popup is dismissed and `Unit.INSTANCE` returned. That is exactly what any other step does.

Some edge cases to note. When `guideStep` is 2 and the binding is null, the uninitialised-property exception is still thrown, because the helper runs before the usability check. When the icon is partly off screen, `getGlobalVisibleRect` is still true, so the guide is shown. Pointing at a partly visible icon is still meaningful. A view with alpha 0 counts as shown. I do not treat that as unusable, because alpha does not appear to be used to hide this icon, and handling it would be guesswork.

Callers build this lambda as `new BookDetailGuideLambda(activity, guideWindow)` and pass it to `ClickUtils.click`. The constructor and public fields stay untouched, so that keeps compiling and behaving the same whenever the icon is on screen. The header comment and the in-line comment on the step check need to say that the icon must be usable. I also add a short comment above the final `dismiss` to say which cases reach it. The missing-view comment and the "closed only after the next one has been shown" comment remain true.

A test should pin down four things. Step 2 with a shown, measured, on-screen icon creates and shows a new guide popup and then dismisses the old one. Step 2 with the icon GONE, or with a GONE parent, shows no new popup and dismisses the old one. Step 2 with a zero-size icon behaves like the GONE case. Any other step still only dismisses. A Robolectric-style test that sets the icon's visibility and layout bounds before invoking the lambda would cover all four.

@@ -1,12 +1,14 @@
 /*
  * Click function for a guide popup on the book detail screen; it holds that activity and the popup
- * currently shown. When the activity's guideStep is 2, it measures where the right-hand top-bar
- * icon sits on screen and inflates the share guide layout. It anchors the guide view to that
- * position, shows it in a new popup whose root closes it on click, and then dismisses the old
- * popup. For any other step it only dismisses the current popup.
+ * currently shown. When the activity's guideStep is 2 and the right-hand top-bar icon is really
+ * on screen (shown, measured and not wholly clipped), it measures where that icon sits and
+ * inflates the share guide layout. It anchors the guide view to that position, shows it in a new
+ * popup whose root closes it on click, and then dismisses the old popup. For any other step, or
+ * when the icon cannot be pointed at, it only dismisses the current popup.
  */
 package app.home.listener;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,18 +48,13 @@
         Intrinsics.checkNotNullParameter(view, "it");
         BookDetailActivity this$0 = activity;
         CoreGuidePopupWindow coreGuidePopupWindow = window;
-        // Next guide step: point at the share icon in the top bar
-        if (this$0.guideStep == 2) {
+        // Next guide step: point at the share icon in the top bar, but only while that icon can
+        // really be seen; an anchor taken from a hidden or unmeasured view is a meaningless spot.
+        ImageView imageView = this$0.guideStep == 2 ? requireShareIcon(this$0) : null;
+        if (imageView != null && isAnchorUsable(imageView)) {
             // getLocationOnScreen fills this array with the icon's x and y in screen pixels, and
             // these become the guide's anchor.
             int[] location = new int[2];
-            BookDetailBindingBase bookDetailBindingBase = this$0.binding;
-            if (bookDetailBindingBase == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ImageView imageView = bookDetailBindingBase.include.commonIvRight;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.include.commonIvRight");
             imageView.getLocationOnScreen(location);
             LayoutInflater layoutInflater = this$0.getLayoutInflater();
             View guideView = layoutInflater.inflate(R.layout.guide_book_detail_share_view, null, false);
@@ -86,7 +83,36 @@
             // Reached only when a required child view is absent from the inflated layout.
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        // Any other step, or a share icon that cannot be pointed at, only closes the current guide.
         coreGuidePopupWindow.dismiss();
         return Unit.INSTANCE;
     }
+
+    // Looks up the top-bar icon the share guide points at. A missing binding is still reported
+    // as an uninitialised property.
+    private static ImageView requireShareIcon(BookDetailActivity this$0)
+    {
+        BookDetailBindingBase bookDetailBindingBase = this$0.binding;
+        if (bookDetailBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ImageView imageView = bookDetailBindingBase.include.commonIvRight;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.include.commonIvRight");
+        return imageView;
+    }
+
+    // The icon is a usable anchor only when it and every ancestor are visible within a window,
+    // it has been measured, and at least part of it lies inside the visible area. For anything
+    // else getLocationOnScreen reports a position with no icon under it.
+    private static boolean isAnchorUsable(ImageView imageView)
+    {
+        if (!imageView.isShown()) {
+            return false;
+        }
+        if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            return false;
+        }
+        return imageView.getGlobalVisibleRect(new Rect());
+    }
 }
